Today the user and group chat ids that chat data refers to can be gathered only from stored messages and inbox items, as separate bare sets. Group chat members, read details and typing notifications also point at users, but a screen that needs their profiles has to pick the ids out itself.

Make it possible to get the referenced users and group chats from all of these in one common form, to merge several sources without duplicates, and to leave out ids that are already loaded. The existing id functions and mappers must keep their present results, including order.

The opening comment says what this code gathers today: the user and group chat ids that stored messages and inbox items refer to. The other objects it handles carry ids as well. A read or unread entry has a userJid, a group chat member has a userId, and a typing notification has a user. For those three there are mappers and nothing else, so anyone who wants to load the people behind them has to map the objects first and then pull the ids back out.

The second gap is the shape of what is gathered. getUserIdsFromMessages returns one bare set and getGroupChatIds returns another. Both are probably sets of strings, so nothing in the types tells a user id from a group chat id. A screen that shows a conversation, its members and its readers has to carry several loose sets, merge them by hand and remember which kind each one is. I want a single value holding both kinds under their own names.

I add a small data class, ChatReferences, with userIds and groupChatIds, both empty by default. The defaults matter because most sources fill only one side: a typing notification never yields a group chat, and a stored group chat never yields a user. I leave the reply stanza ids out. They point at messages, not at people or chats, and they would blur a value whose purpose is looking up users and group chats.

Three operations belong on that class: plus to combine two sources, minus to remove what is already loaded, and isEmpty so a caller can skip a lookup altogether. With the standard set operators, plus keeps the left side's order and appends only new ids. Minus works on each set separately, so a user id never removes a group chat that happens to have the same text as its id.

For long collections I do not want to fold with plus. Every step would copy the sets built so far, and a large member list would make that cost grow quickly. mergeReferences instead flattens all the user ids once and all the group chat ids once, then turns each list into a set. An empty collection gives an empty value with no special case.

The alternative the code suggests is one more bare-set function per type, in the manner of getGroupChatIds. That would close the gap for members and readers but leave the merging to every caller. I also considered changing the existing functions to return the new type, but that would break whoever uses their sets. So they stay, and the new functions for messages and inbox items are built on top of them.

Order needs care with the inbox items. The return that ends their user id function joins the items' own user ids, then the message senders, then the event message ids, before making a set. If I built the collection result by merging one item at a time, the ids would come out in a different sequence. Take two items, the first with user "a" and sender "x", the second with user "b" and no sender. The present code gives "a", "b", "x", while an item-by-item merge would give "a", "x", "b". I therefore let the collection function call getUserIds and getGroupChatIds, and let the single-item one wrap the item in a list.

Messages are simpler. getUserIdsFromMessages already flattens the per-message sets in sequence, so both message functions only wrap the existing results. They fill userIds and leave groupChatIds empty. The chat a message belongs to is not part of what these functions gather now, and I say so in the comment so that nobody reads an empty set as proof that the message sits in a one-to-one chat.

Read details need the JIDTranslator. toUserInfoItem resolves the id with userJid?.toJID()?.let and a call to the translator, which gives null when there is no usable JID. I move that expression into a private resolveUserId that both the mapper and the new function use, so the two cannot drift apart. The mapper still hands over the same value. An entry that resolves to null simply contributes no user, and an unreadable JID does not spoil the rest of the list.

Members come in two forms. The stored one knows its groupChatId, while the mapper for the transport one receives it as a parameter, so the new functions follow the same split. Suppose users "u1" and "u2" arrive as members of "g1". Under the present lines the caller gets two realm models and no gathered ids. Under the new lines it also gets userIds of "u1" and "u2" and groupChatIds of just "g1". An empty member list gives empty references even though a groupChatId is passed, because no member is there to refer to it.

Stored group chats get a function too, though a chat only refers to itself. It is there for subtraction: the chats already in the database become the value to take away. If inbox items refer to group chats "g1" and "g2" and only "g1" is stored, the difference leaves "g2". Loaded users can be expressed directly through the constructor with userIds.

Naming is constrained by the JVM. Extension functions on Collection with the same name and parameters but different element types erase to one signature and do not compile together. That is why the collection functions carry the source in their names, as getUserIdsFromMessages already does, while the single-object ones can all be called getReferences because their receiver classes differ. The two member variants can share a name, since one of them takes the groupChatId.

Nothing here touches what is stored or sent. The only existing line of code whose form changes is the userId argument in toUserInfoItem, and it evaluates the same expression through the helper. The opening comment has to be widened, because it would otherwise claim that only messages and inbox items are covered.

Tests should first pin down the value itself: merging {"a","b"} with {"b","c"} gives "a", "b", "c" in that order, subtracting {"a"} leaves the other two, and the same text used as both a user id and a group chat id stays separate. After that I would cover a read entry with a null userJid, one user present in both the read and unread lists, members of two chats who share a user, and an empty collection for each source. One last case should check that the inbox references iterate exactly as getUserIds does, since that is the property a later simplification could most easily lose.

@@ -1,7 +1,10 @@
 /*
  * Converts chat data between XMPP transport objects, REST DTOs, Realm database models and
- * app-level models, and gathers the user and group chat ids that stored messages and inbox items
- * refer to. Most list or collection functions map each element through the single-item mapper
+ * app-level models, and gathers the user and group chat ids that stored messages, inbox items,
+ * group chats, members, read details and typing notifications refer to. ChatReferences carries
+ * both kinds of id, so that several sources can be merged and loaded ids taken out before a lookup.
+ *
+ * Most list or collection functions map each element through the single-item mapper
  * beside them. Mappers that handle senders, chats or readers need a JIDTranslator to turn JIDs
  * into user or chat ids. Permission flags on group chats and members come from named operations
  * checked with hasOperation. No state is kept between calls.
@@ -38,6 +41,51 @@
 import org.jivesoftware.smackx.chatstates.ChatState
 
 /**
+ * The users and group chats that one or more chat objects refer to. Sources that know only one
+ * kind of id leave the other set empty. The gathering functions in this file keep the ids in the
+ * order in which they are first met.
+ */
+data class ChatReferences(
+    val userIds: Set<String> = emptySet(),
+    val groupChatIds: Set<String> = emptySet()
+) {
+
+    /**
+     * True when neither set holds an id, so there is nothing to look up.
+     */
+    fun isEmpty() = userIds.isEmpty() && groupChatIds.isEmpty()
+
+    /**
+     * Ids that both sides refer to are listed once, at their position on the left-hand side.
+     */
+    operator fun plus(other: ChatReferences) =
+        ChatReferences(
+            userIds = userIds + other.userIds,
+            groupChatIds = groupChatIds + other.groupChatIds
+        )
+
+    /**
+     * Leaves out the ids that other holds, for example those that are already loaded. User ids
+     * are only compared with user ids, and group chat ids only with group chat ids.
+     */
+    operator fun minus(other: ChatReferences) =
+        ChatReferences(
+            userIds = userIds - other.userIds,
+            groupChatIds = groupChatIds - other.groupChatIds
+        )
+}
+
+/**
+ * Flattens all sources at once instead of adding them up with plus, which would copy the sets for
+ * every element. An empty collection gives empty references.
+ */
+fun Collection<ChatReferences>.mergeReferences() =
+    ChatReferences(
+        userIds = flatMap { it.userIds }.toSet(),
+        groupChatIds = flatMap { it.groupChatIds }.toSet()
+    )
+
+/**
  * Every item in the list gets the same isArchived value, so archived and active inbox pages have
  * to be mapped in separate calls.
  */
@@ -77,8 +125,26 @@
 fun ch.beekeeper.features.chat.xmpp.dto.MessageDetails.UserInfoItem.toUserInfoItem(jidTranslator: JIDTranslator) =
     MessageDetails.UserInfoItem(
         timestamp = this.timestamp,
-        userId = this.userJid?.toJID()?.let { jidTranslator.getUserIdFromJID(it) }
-    )
+        userId = this.resolveUserId(jidTranslator)
+    )
+
+private fun ch.beekeeper.features.chat.xmpp.dto.MessageDetails.UserInfoItem.resolveUserId(jidTranslator: JIDTranslator) =
+    this.userJid?.toJID()?.let { jidTranslator.getUserIdFromJID(it) }
+
+/**
+ * Refers to one user, or to nobody when the item has no usable JID.
+ */
+fun ch.beekeeper.features.chat.xmpp.dto.MessageDetails.UserInfoItem.getReferences(jidTranslator: JIDTranslator) =
+    ChatReferences(userIds = listOfNotNull(this.resolveUserId(jidTranslator)).toSet())
+
+/**
+ * Users from the read list come first, followed by those from the unread list.
+ */
+fun ch.beekeeper.features.chat.xmpp.dto.MessageDetails.getReferences(jidTranslator: JIDTranslator): ChatReferences {
+    val readReferences = this.readList.map { it.getReferences(jidTranslator) }
+    val unreadReferences = this.unreadList.map { it.getReferences(jidTranslator) }
+    return (readReferences + unreadReferences).mergeReferences()
+}
 
 fun List<GroupChatRealmModel>.toGroupChats() = map { it.toGroupChat() }
 
@@ -89,6 +155,14 @@
         avatarUrl = this.avatar,
         badgeIconUrl = this.badgeIconUrl
     )
+
+/**
+ * A stored group chat refers only to itself. This is mainly useful for taking the group chats that
+ * are already stored out of other references.
+ */
+fun GroupChatRealmModel.getReferences() = ChatReferences(groupChatIds = setOf(this.id))
+
+fun Collection<GroupChatRealmModel>.getReferencesFromGroupChats() = map { it.getReferences() }.mergeReferences()
 
 
 fun List<GroupChatDTO>.toRealmModels() = map { it.toRealmModel() }
@@ -124,6 +198,20 @@
         role = GroupChatMember.Role.parse(this.role.toString())
     )
 
+/**
+ * A member refers to its user and to the group chat it belongs to.
+ */
+fun GroupChatMemberRealmModel.getReferences() =
+    ChatReferences(
+        userIds = setOf(this.userId),
+        groupChatIds = setOf(this.groupChatId)
+    )
+
+/**
+ * Members of different group chats may be mixed. A user who belongs to several is listed once.
+ */
+fun Collection<GroupChatMemberRealmModel>.getReferencesFromMembers() = map { it.getReferences() }.mergeReferences()
+
 fun List<GroupChatMemberDTO>.toRealmModels(groupChatId: String) = map { it.toRealmModel(groupChatId) }
 
 fun GroupChatMemberDTO.toRealmModel(groupChatId: String) =
@@ -135,6 +223,19 @@
         canGrantAdmin = this.hasOperation("grant_admin"),
         canRevokeAdmin = this.hasOperation("revoke_admin")
     )
+
+fun GroupChatMemberDTO.getReferences(groupChatId: String) =
+    ChatReferences(
+        userIds = setOf(this.userId),
+        groupChatIds = setOf(groupChatId)
+    )
+
+/**
+ * The group chat is listed only when there is at least one member, so an empty collection gives
+ * empty references, as it does for stored members.
+ */
+fun Collection<GroupChatMemberDTO>.getReferencesFromMembers(groupChatId: String) =
+    map { it.getReferences(groupChatId) }.mergeReferences()
 
 fun EventMessage.toWrapper() = EventMessageWrapper(
     type = this.type,
@@ -202,6 +303,13 @@
 fun Collection<ChatMessageRealmModel>.getUserIdsFromMessages() = flatMap { it.getUserIdsFromMessage() }.toSet()
 
 /**
+ * Holds the same users as getUserIdsFromMessages. The chats that the messages belong to are not
+ * gathered, so groupChatIds is always empty.
+ */
+fun Collection<ChatMessageRealmModel>.getReferencesFromMessages() =
+    ChatReferences(userIds = getUserIdsFromMessages())
+
+/**
  * Gathers the sender, any user ids in the event message and the reply's sender. For example,
  * sender "a", event ids ["a","b"] and reply sender "b" give {"a","b"}.
  */
@@ -217,6 +325,11 @@
 }
 
 /**
+ * As with a collection of messages, groupChatIds is always empty.
+ */
+fun ChatMessageRealmModel.getReferences() = ChatReferences(userIds = getUserIdsFromMessage())
+
+/**
  * Messages without a reply, or whose reply has no stanzaId, are skipped.
  */
 fun Collection<ChatMessageRealmModel>.getReplyStanzaIdsFromMessages() = mapNotNull { it.reply?.stanzaId }.toSet()
@@ -233,6 +346,18 @@
 }
 
 fun Collection<InboxItemRealmModel>.getGroupChatIds() = mapNotNull { it.groupChatId }.toSet()
+
+/**
+ * Built from getUserIds and getGroupChatIds rather than by merging the items one by one, so the
+ * ids keep the order that those two functions give them.
+ */
+fun Collection<InboxItemRealmModel>.getReferencesFromInboxItems() =
+    ChatReferences(
+        userIds = getUserIds(),
+        groupChatIds = getGroupChatIds()
+    )
+
+fun InboxItemRealmModel.getReferences() = listOf(this).getReferencesFromInboxItems()
 
 /**
  * The when has no else branch, so adding a State value means adding a branch here.
@@ -255,3 +380,16 @@
         userId = jidTranslator.getUserIdFromJID(this.user)
     )
 }
+
+/**
+ * Refers to the user whose typing state is reported, whether that user is composing or paused.
+ */
+fun ch.beekeeper.features.chat.xmpp.dto.TypingNotification.getReferences(jidTranslator: JIDTranslator) =
+    ChatReferences(userIds = listOfNotNull(jidTranslator.getUserIdFromJID(this.user)).toSet())
+
+/**
+ * A user with several notifications, such as composing followed by paused, is listed once.
+ */
+fun Collection<ch.beekeeper.features.chat.xmpp.dto.TypingNotification>.getReferencesFromTypingNotifications(
+    jidTranslator: JIDTranslator
+) = map { it.getReferences(jidTranslator) }.mergeReferences()
